List dividers always run the full padded width (or height) of the list. Contact-style rows usually want the divider indented, for example to start after the avatar, but callers have no way to ask for that today. Dividers should accept start and end insets along the cross axis that respect right-to-left layouts. Existing callers should draw exactly as they do now.

In `onDrawOver`, the cross-axis bounds of every divider come straight from the parent's padding. A vertical list sets left to `parent.getPaddingLeft()` and right to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list does the same with top and bottom. So every divider spans the whole padded list, and there is no way to shorten it. Several contact and share screens build this decoration, and those screens are the kind that usually want an indented divider lined up with the text column. The only workaround would be a drawable with inset padding baked in, which needs a separate drawable for each indent and does not mirror in RTL.

I want to add two public int fields, `insetStart` and `insetEnd`, in pixels, plus a second constructor that takes them. The existing four-argument constructor keeps its signature and delegates with zeros, so every current caller compiles and draws the same bounds. I prefer start/end over left/right because in a vertical list the natural request is "indent from the leading edge", and under RTL that leading edge is on the right. For vertical lists I read `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and swap which inset goes to which side. For horizontal lists start simply means the top edge, because the cross axis there is vertical and not affected by layout direction. The fields stay public like `drawFirst` and `drawLast`, so a caller can also set them after construction.

`getItemOffsets` does not change. The insets only shorten the divider along the cross axis, and the space reserved along the list axis still comes from the intrinsic height or width. The per-child loop and the trailing divider both reuse the left/right (or top/bottom) computed before the loop. Changing that one block is therefore enough for every divider drawn, including the `drawLast` one.

For an edge case, insets larger than the available span would give inverted bounds (right < left) passed to `setBounds`. I clamp the far edge to the near edge with `Math.max`, so such a divider becomes empty instead of drawing something undefined. The comment above the block says dividers span the parent's padded cross axis, which stops being true, so I rewrite it to mention the insets.

As an example, take a vertical list 1080 px wide with no padding. Today every divider gets left 0 and right 1080. With `insetStart` 72 and LTR it gets left 72 and right 1080. Under RTL it gets left 0 and right 1008. With the default zero insets it is still 0 and 1080. With `insetStart` 600 and `insetEnd` 600 in LTR, left is 600 and right is clamped from 480 up to 600, an empty rect. A test should pin down these four cases. It should also check a horizontal list, where `insetStart` moves the top down by that amount regardless of direction.

@@ -24,11 +24,24 @@
     // 1 means vertical, as in LinearLayoutManager
     public int orientation = -1;
 
+    // Cross-axis insets in pixels, measured from the parent's padding. In vertical lists start
+    // follows the layout direction, so it is the left edge in LTR and the right edge in RTL.
+    // In horizontal lists start is the top edge.
+    public int insetStart = 0;
+    public int insetEnd = 0;
+
     public DividerDecoration(Context context, int dividerDrawable, boolean drawFirst, boolean drawLast) {
+        this(context, dividerDrawable, drawFirst, drawLast, 0, 0);
+    }
+
+    public DividerDecoration(Context context, int dividerDrawable, boolean drawFirst, boolean drawLast,
+                             int insetStart, int insetEnd) {
         // A null divider turns off both the offsets and the drawing.
         this.divider = context.getDrawable(dividerDrawable);
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -101,7 +114,8 @@
         if (orient == -1){
             orient = this.getOrientation(parent);
         }
-        // Dividers span the parent's padded cross axis. Along the list axis, each one sits just
+        // Dividers span the parent's padded cross axis, shortened by insetStart and insetEnd.
+        // Along the list axis, each one sits just
         // before its child, outside the child's leading margin, in the space getItemOffsets
         // reserved.
         int childCount = parent.getChildCount();
@@ -113,12 +127,16 @@
         int dHeight = 0;
         if (orient == 1) {
             dHeight = this.divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.insetStart : this.insetEnd);
+            // Insets wider than the list leave an empty divider rather than inverted bounds.
+            right = Math.max(left, right);
         } else {
             dWidth = this.divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + this.insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
+            bottom = Math.max(top, bottom);
         }
         int i = 0;
         // The first attached child is skipped only when it is adapter position 0, so a scrolled
